On the search page, once results or the "nothing found" view are showing, both the toolbar back arrow and the system back action close the whole page. A user who only wants to start over has to clear the box by hand. That does not bring back the hot-city suggestions, and the keyboard stays up.

Back should first leave the search. It should clear the typed keyword, drop the keyboard and focus, and show the default layout again. A second back, or a back press from the default layout, should close the page as it does today.

Today the back arrow's click listener calls finishAfterTransition() unconditionally, then reports the click to SensorsDataAutoTrackHelper. The activity does not override onBackPressed, so the system back action gets the inherited behaviour and also leaves the page. Neither path looks at currentState, even though the activity already tracks which of its three layouts is on screen.

That field is what makes the feature cheap. setState keeps currentState at 1 while results show, at 2 for the empty layout with its recommendations, and at DEFAULT_STATE (0) for the default layout. It starts at -1, meaning no state has been applied yet. So "is the user inside a search" is simply currentState being 1 or 2. I can answer it without adding another flag.

The missing piece is a way back from those two states. The only existing route is the close icon, which calls searchEditText.setText(""). That relies on whatever SearchTextWatcher does with an empty string. It does not hide the keyboard, and it does not clear the EditText's focus, so the focus listener keeps the search icon hidden and the close icon shown. I want one routine that puts the page fully back into its starting look.

That routine, exitSearchMode, returns whether it consumed the back action. If currentState is neither 1 nor 2, it returns false and the caller closes the page as before. Otherwise it:
- clears isSearching, since the search button sets it to true;
- empties the text box and clears its focus;
- hides the soft keyboard;
- calls setState(DEFAULT_STATE);
- returns true.

The back arrow becomes "if exitSearchMode() did nothing, finishAfterTransition()". A new onBackPressed override does the same with super.onBackPressed() as the fallback. The two entry points therefore cannot drift apart.

For the keyboard I reuse the InputMethodManager that onCreate already fetches with getSystemService and hands to CityClickListener and SearchResultClickListener. Right now it is a local variable. I promote it to a public field and have onCreate assign that field instead of declaring a local. The two listener constructors keep receiving the very same object under the same name, so nothing they get changes. A small hideKeyboard helper calls hideSoftInputFromWindow with the text box's window token. It checks for null because getSystemService may return null, and the cast in onCreate would pass a null straight through.

I considered putting the reset into the close icon's listener and having back reuse it. That would change what the close icon does today, because tapping it would suddenly also drop focus and the keyboard. A user tapping the clear button usually wants to type again immediately, so I leave that listener alone. Handling back inside SearchTextWatcher or SearchStateObserver is not an option either, since those live elsewhere and back is not a text or state event.

Order inside exitSearchMode matters a little. I clear the text before calling setState. setText("") probably makes SearchTextWatcher update searchKeyword and perhaps switch the layout itself. If it already moves to DEFAULT_STATE, my own setState call hits the early return in setState, because the state is unchanged, and costs nothing. If it does not, my call does the switch. Either way the page ends in the default layout, and I do not need to know which path the watcher takes.

Clearing focus matters for the icons. The focus listener shows searchIcon and hides closeIcon when focus is lost, so calling clearFocus gives back the resting look of the box without touching those views directly. I also reset isSearching to false. The search button sets it to true before calling viewModel.search, and SearchStateObserver probably reads it to decide how to treat incoming results. Leaving it true after the user has backed out would be misleading state. A search already in flight might still deliver results later. How SearchStateObserver reacts to that should be checked, but resetting the flag is the best signal this class can give.

Here is an example. A user types a keyword and taps the search button, results arrive, and currentState is 1. Today a tap on the back arrow closes the page at once. With the new lines, the first tap empties the box, hides the keyboard, and makes defaultLayout visible with searchingLayout and emptyLayout gone. currentState becomes 0 and the page stays open. A second tap finds currentState at 0, exitSearchMode returns false, and finishAfterTransition runs as before. The click is tracked on both taps, because the tracking call still follows the branch.

A second case: the page has just opened and no state has been applied, so currentState is -1. Back behaves exactly as now and closes the page at once, because -1 is neither 1 nor 2. The same is not true when the empty layout is showing and currentState is 2. In that case the first back returns to the default layout, just as it does from the results list.

A test should cover these cases:
- From state 1, and separately from state 2, one back press leaves the activity open. Afterwards currentState is DEFAULT_STATE, the text box is empty and unfocused, and isSearching is false.
- A second press finishes the activity.
- From state 0 or -1, one press finishes it.
- The hardware back and the toolbar arrow give the same results.

It is also worth checking that the hot-city and search-result click listeners still get a working InputMethodManager, since they now receive the field rather than the local variable.

@@ -79,6 +79,8 @@
     // 记忆当前布局状态
     public static final int DEFAULT_STATE = 0; // 默认状态，展示的为默认布局
     public int currentState = -1;
+    // 输入法管理器，退出搜索时用于收起键盘
+    public InputMethodManager inputMethodManager;
 
 
     @Override
@@ -129,7 +131,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finishAfterTransition();
+                // 处于搜索结果或空结果状态时先回到默认布局，否则关闭页面
+                if (!exitSearchMode()) {
+                    finishAfterTransition();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -146,7 +151,7 @@
         });
 
         // 热门城市、搜索结果、空布局推荐点击事件
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(StringDecoder.decode(""));
+        inputMethodManager = (InputMethodManager) getSystemService(StringDecoder.decode(""));
         hotCityAdapter.setListener(new CityClickListener(this, inputMethodManager));
         searchListAdapter.setOnItemClickListener(new SearchResultClickListener(this, inputMethodManager));
         emptyRecommendAdapter.setOnItemClickListener(new EmptyRecommendClickListener(this));
@@ -163,6 +168,14 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮保持一致：先退出搜索，再关闭页面
+        if (!exitSearchMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -263,6 +276,31 @@
         }
     }
 
+    /**
+     * 退出搜索：清空关键词、收起键盘并回到默认布局
+     *
+     * @return 当前处于搜索结果或空结果状态并已退回默认布局时返回 true，否则返回 false
+     */
+    public boolean exitSearchMode() {
+        // 只有搜索结果布局和空结果布局需要先退回默认布局
+        if (currentState != 1 && currentState != 2) {
+            return false;
+        }
+        isSearching = false;
+        // 清空输入框并取消焦点，焦点监听会恢复搜索图标、隐藏清除按钮
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+        hideKeyboard();
+        setState(DEFAULT_STATE);
+        return true;
+    }
+
+    public void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     public static List<ScenicSpotIndexBean.ListBean> getCityList(SearchActivity activity) {
         return activity.cityList;
     }
